The watermark ring arrives with a clear "stamp": it starts enlarged, settles to its reading size and flares brighter as it lands. Its exit has no matching motion. Over the end of its window the ring just dims in place at its settled size, so the mark seems to blink out rather than leave. The ring should lift off again at the end, swelling outward as it fades, so its exit mirrors its arrival. The world-space hoop and tick strings must grow along with the model so the two stay aligned. Nothing else should change: the arrival, the colours and long-lived marks before their final moments.

Right now `draw` gets a single `spread` factor from the stamp animation. `t` is the elapsed time over `STAMP_TICKS`, clamped to 0..1. A quadratic ease-out of `t` gives `ease`, and `spread` is the lerp from `STAMP_RISE` (1.55) down to 1. After the first five ticks `spread` is exactly 1 for the rest of the window. The strength envelope from `MarkFrames.envelope` handles the fade at both ends, using `FADE_IN` and `FADE_OUT`. So the arrival has scale, brightness and alpha, while the departure has alpha only. That gap is the awkwardness this change fixes.

`spread` already feeds every size in the mark. It sets the model's uniform scale, the hoop radius (`radius * spread / 0.79f`) and both ends of each tick string (the 17/16 and 31/16 factors). If I shape the end of the animation through `spread`, the world-space outline follows the model without any other work. I would rather do that than add a second scale to the pose, which the hoop and strings would then have to copy by hand and could drift from.

I'll add a second factor that is 1 for most of the window and rises near the end, and multiply it into `spread`. Two new constants set it up. `LIFT_RISE` (1.30) is how much larger the ring gets by the window's end tick. `LIFT_TICKS` (10) is how many final ticks the swell covers. I keep `LIFT_RISE` below `STAMP_RISE` because the exit should read as a softer echo of the landing, not a second stamp. I keep `LIFT_TICKS` well inside `FADE_OUT` (24), so the swell only starts once the ring is already dimming and it ends as strength reaches zero. The shape is a quadratic ease-in, `u * u`, where `u` is `1 - remaining / LIFT_TICKS` clamped to 0..1. That mirrors the ease-out on the way in: the swell starts gently and speeds up as the mark goes.

I'm putting this in a small package-private static `liftOff(elapsed, window)` next to `tangent` and `radial`. Like them it is a pure function of its arguments, so a test can pin it down without a creature or a pose stack. The only call site is one `spread *= liftOff(elapsed, window);` line straight after the stamp lerp. `ease` itself is untouched, so the touchdown colour boost on `r`, `g`, `b` and on `ink` works exactly as before. The swell changes only size, not brightness.

Some example values. For a window of 100 ticks at elapsed 80, `remaining` is 20 and `1 - 20/10` is -1. That clamps to 0, so the factor is 1 and `spread` is the same as today. At elapsed 95, `remaining` is 5, `u` is 0.5, `u * u` is 0.25 and the factor is 1 + 0.25 × 0.30 = 1.075. Today the ring would be at read size 1 there; with the change it sits 7.5 percent larger, and the hoop radius grows in proportion. At the end tick the factor reaches the full 1.30, but by then strength is probably zero and `draw` returns early.

Short windows are the edge case to think about. If the window is shorter than `STAMP_TICKS + LIFT_TICKS`, both animations overlap and multiply. For a window of 8 at elapsed 2.5, the stamp spread is 1.1375. `remaining` is 5.5, `u` is 0.45, `u * u` is 0.2025 and the factor is 1.06075. So `spread` is about 1.2066 instead of 1.1375. That seems right to me: a very brief mark never fully settles. If a window is zero or negative, `remaining` is negative, `u` clamps to 1 and the factor is 1.30. But strength is very likely non-positive in that case and nothing is drawn. A window with a distant `until` just leaves the factor at 1. The divisor is a constant, so there is no division by zero.

The comments need to stay accurate. The worked example next to the ease-out quotes `spread` as 1.1375 at elapsed 2.5. I'll reword it to call that the stamp spread before any lift-off. The header comment says the ring shrinks over the first few ticks and spins at a steady rate, and the class Javadoc says it fades in and out. Both should now mention the swell at the end. The comments on the uniform scale and on the tick strings still hold, because both still read `spread`.

A unit test for `liftOff` should check four things. It returns exactly 1 whenever `remaining` is at least `LIFT_TICKS`. It returns 1.075 at five ticks from the end. It returns `LIFT_RISE` at the end tick and beyond. And it never decreases as elapsed grows towards the window's end.

@@ -3,7 +3,8 @@
  * model plus matching world-space lines. createLayer builds the parts by the child names the
  * constructor looks up, so the two must stay in step. On each frame, draw reads the creature's
  * watermark and fades it by its time window. The ring shrinks from an enlarged "stamp" size over
- * the first few ticks and spins at a steady rate. A hoop and four tick strings are drawn in world
+ * the first few ticks, swells back out over the last few as it fades, and spins at a steady rate.
+ * A hoop and four tick strings are drawn in world
  * coordinates and follow the same scale, lift and spin.
  */
 package dev.evrevik.inkwright.client.render.mark;
@@ -34,7 +35,8 @@
  * ticks around it, and a pip in the middle when the mark is the viewer's own.
  *
  * <p>The ring stamps down from an enlarged size and settles, bobs slightly,
- * and fades in and out over the mark's lifetime. A world-space hoop and tick
+ * and fades in and out over the mark's lifetime, lifting off again by
+ * swelling outward as it fades away. A world-space hoop and tick
  * strings are drawn alongside the model.
  */
 public final class WatermarkMark implements CreatureMark {
@@ -56,6 +58,13 @@
     private static final int TICK_LENGTH = 14;
     private static final float STAMP_RISE = 1.55f;
     private static final float STAMP_TICKS = 5f;
+    /**
+     * Lift-off at the end of the window: over the last LIFT_TICKS ticks the ring grows to LIFT_RISE
+     * times its read size, mirroring the stamp. LIFT_TICKS sits inside FADE_OUT, so the swell only
+     * starts once the ring is already dimming.
+     */
+    private static final float LIFT_RISE = 1.30f;
+    private static final float LIFT_TICKS = 10f;
     private static final float SPIN = 0.45f;
     private static final float CLEARANCE = 0.10f;
     /**
@@ -126,6 +135,16 @@
         return 1.5707964f - theta;
     }
 
+    /**
+     * Extra scale applied as the mark ends: 1 until the last LIFT_TICKS of the window, then rising
+     * with a quadratic ease-in to LIFT_RISE at the window's end tick.
+     */
+    static float liftOff(float elapsed, float window) {
+        float remaining = window - elapsed;
+        float u = Mth.m_14036_(1f - remaining / LIFT_TICKS, 0f, 1f);
+        return Mth.m_14179_(u * u, 1f, LIFT_RISE);
+    }
+
     @Override
     public void draw(LivingEntity creature, ClientMarks.Marks marks, PoseStack pose,
                      MultiBufferSource buffers, float partialTick, float ageInTicks) {
@@ -142,10 +161,13 @@
 
         // stamp lands from an enlarged size and settles to read size
         float t = Mth.m_14036_(elapsed / STAMP_TICKS, 0f, 1f);
-        // Quadratic ease-out: at elapsed 2.5, t is 0.5, ease is 0.75 and spread is 1.55 + 0.75 *
-        // (1 - 1.55) = 1.1375.
+        // Quadratic ease-out: at elapsed 2.5, t is 0.5, ease is 0.75 and the stamp spread is 1.55 +
+        // 0.75 * (1 - 1.55) = 1.1375, before any lift-off.
         float ease = 1f - (1f - t) * (1f - t);
         float spread = Mth.m_14179_(ease, STAMP_RISE, 1f);
+        // and swells back out as the window closes, so the mark leaves the way it arrived; the
+        // colour boost below still follows ease alone
+        spread *= liftOff(elapsed, window);
 
         float radius = Math.max(MIN_WIDTH, MarkFrames.girth(creature) * WIDTH);
         // Height is stature plus the larger of 0.16 or a tenth of stature, plus a bob of up to 6
